In the order-detail stepper, a row whose item is null, or whose isCurrent is null, keeps the text colors and indicator of whichever step its recycled view showed before. Such rows should always have the layout's default look, so that no step is wrongly shown as current.

bindItem only sets the description color, the date color and the indicator inside item?.isCurrent?.let. When the item or its isCurrent is null, that block does not run, and nothing else there sets those three properties. On a freshly inflated row this is harmless, because the layout's own styling is still in place. RecyclerView reuses holders, though, so a skipped block leaves the previous step's styling on the row.

Take a holder that was last bound to an item with isCurrent true. Its description is #49A12C and its indicator is circle_orange_border. If it is then bound to an item with isCurrent null, both stay, and the row looks like the current step. If the earlier item had isCurrent false, the row stays #BABABA with circle_border_gray instead. With the fix, both cases end with the description colors, date colors and indicator that the layout started with. Rows with true or false get exactly the values they get today.

I could treat null as false and draw the row gray, which would need no extra state. That would also change how a fresh row with an unknown state looks, and it would claim that the step is not current when the data does not say so. Restoring the layout's look makes reused rows match fresh ones. The holder already does this for the date through dateColors, captured before any bind, so I extend the same idea to the description's colors and the indicator's drawable. The drawable may be null if the layout sets no image, and setImageDrawable accepts null, which clears the indicator.

The fallback fits as ?: run after the let. Both branches inside the let end in setImageResource, which gives Unit and not null, so the fallback runs only when the flag is missing. A test should bind one holder to a current item and then to a null item, and compare its colors and indicator with those of an unbound holder. It should repeat this starting from a non-current item, and with a non-null item whose isCurrent is null.

@@ -51,6 +51,13 @@
          * default colors.
          */
         val dateColors = binding.textDate.textColors
+
+        /**
+         * These are captured at the same time as the date colors, so that a row without a known
+         * state can get the layout's look back.
+         */
+        val descriptionColors = binding.textDescription.textColors
+        val indicatorDrawable = binding.imageIndicator.drawable
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
@@ -96,8 +103,8 @@
 
         }
 
-        // If the item or isCurrent is null, this whole step is skipped, so the colors and
-        // indicator are not set in this bind.
+        // If the item or isCurrent is null, the row goes back to the layout's colors and
+        // indicator, because a recycled holder may still have the styling of another step.
         item?.isCurrent?.let {
             if (!it) {
                 holder.binding.textDescription.setTextColor(Color.parseColor("#BABABA"))
@@ -108,6 +115,10 @@
                 holder.binding.textDate.setTextColor(holder.dateColors)
                 holder.binding.imageIndicator.setImageResource(R.drawable.circle_orange_border)
             }
+        } ?: run {
+            holder.binding.textDescription.setTextColor(holder.descriptionColors)
+            holder.binding.textDate.setTextColor(holder.dateColors)
+            holder.binding.imageIndicator.setImageDrawable(holder.indicatorDrawable)
         }
 
     }
